The test for the hub's protection row does not check what its name promises. The shared helper accepts either path in both scenarios. If the hub opened the protection settings straight away while a PIN is saved, the test would still pass, because the helper simply skips validation. The same is true the other way round. Nothing covers a user who only types wrong PINs and then backs out of the check either. The test should pin down which path each scenario takes, and show that a cancelled check starts nothing. The existing no-argument helper must keep working for other tests.

Today `openFromHub` creates a `SettingsActivity`, clicks the "protection" preference and takes the next started activity. It then branches on `next.requestCode != -1`. A request code of -1 is read as a plain start of the settings. Anything else is treated as the validation request: it asserts `VALIDATE_PIN_BEFORE_ENTER_SETTINGS` and the `action_validate_pin` action, types a wrong PIN and then 1234, and hands the result back to the hub. Both branches end in the same assertion that the started screen is `ProtectionSettingsActivity`.

That tolerance is deliberate for callers that do not care how the screen was reached. `ProtectionSettingsActivityTest` only wants an opened settings screen from this helper. The main test, though, is named for a claim about the path: at once without a PIN, only after the right PIN with one. The helper never tells it which path was taken.

Take the case with a PIN saved, where the hub wrongly starts the settings directly. Then `next.requestCode` is -1, the `if` is skipped, and the class-name check passes. `isPinEnabled` on the opened screen returns true, so the `assertTrue` passes and the PIN has been bypassed without any failure. The reverse also slips through. With no PIN, a hub that asks for validation anyway is silently walked through it, and the test only checks that the PIN ends up disabled.

I want an overload that states the expected path, `openFromHub(boolean pinExpected)`. The main test then calls `openFromHub(false)` and `openFromHub(true)`. With `false`, it asserts a request code of -1 before opening the settings. With `true`, it always runs validation. The validation step already asserts the `VALIDATE_PIN_BEFORE_ENTER_SETTINGS` code, so a direct start fails there on -1 versus that id.

Under the new lines, the bypass example above fails inside `openFromHub(true)` at that request-code assertion. A hub that wrongly asks for a PIN when none is saved fails inside `openFromHub(false)` on `assertEquals(-1, ...)`. The no-argument `openFromHub()` keeps its either-path behaviour and the same checks, so the other test compiles and gets the same screen.

I could instead keep one method and return some record of the path taken, but callers would then have to unpack it. The boolean overload keeps the call sites short and the existing signature untouched. To avoid copying the whole flow twice, I split the helper into small private steps:
- clicking the row and returning the next started activity;
- starting the validation screen, which holds the request-code and action checks;
- the wrong-PIN-then-1234 run, which feeds the result back and returns the next start;
- the final class-name check plus building the settings activity.

Both public variants are composed from these steps, so every existing assertion still runs on the path it ran on before.

The second gap is cancellation. Nothing today shows that the hub refuses to open the settings when validation does not succeed. The new test signs in, saves the PIN and resets the timer exactly as the main test does, so the lock screen does not get in the way. It clicks the row and starts the validation screen through the shared step. It then types only a wrong PIN, asserting that the screen is not finishing and that the hub has started nothing new behind it. Finally it passes `Activity.RESULT_CANCELED` back to the hub and asserts that `getNextStartedActivityForResult()` is null.

Robolectric returns null from that method when its queue is empty. The earlier click already consumed the validation request, so an empty queue is the right expectation. The hub most likely opens the settings only on a successful result code. That is the behaviour the test should fix in place, since a hub that opened the settings on any result would defeat the PIN.

Some edge cases need care. `receiveResult` matches the intent the hub started for result, so I pass `next.intent`, the same object the existing helper passes as `validation`. The validation run may throw through `await`, `enter` or `wrongPin`, so that step keeps `throws Exception`. The new test needs `android.app.Activity` for `RESULT_CANCELED` and a static import of `assertNull`. The header comment describes only the either-path helper, so I extend it to mention the path-checking overload and the cancelled check. The comment about -1 and the final "on both paths" comment move with the code they describe, and stay true there.

What the tests should pin down afterwards is three things. No PIN means a direct start with request code -1. A saved PIN means the validation request, and the settings come only after 1234. A cancelled validation leaves the hub with nothing started.

@@ -3,10 +3,12 @@
  * and only after the right PIN when one is saved. openFromHub clicks the row; when the hub asked
  * for a result with a code other than -1, it treats that as PIN validation: a wrong PIN, then
  * 1234, with the result passed back to the hub. Either way the protection settings must be the
- * next screen started.
+ * next screen started. openFromHub(boolean) also checks which of the two paths the hub took, and a
+ * validation that is cancelled must leave the hub without starting anything.
  */
 package ru.pelraro.ui.fragments.settings.pin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceFragment;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.pelraro.ui.fragments.settings.pin.PinChangeActivityTest.await;
@@ -47,27 +50,58 @@
      */
     static ProtectionSettingsActivity openFromHub() throws Exception {
         SettingsActivity hub = Robolectric.setupActivity(SettingsActivity.class);
-        PreferenceFragment fragment = (PreferenceFragment) hub.getFragmentManager().findFragmentById(android.R.id.content);
-        fragment.findPreference("protection").performClick(fragment.getPreferenceScreen());
-        ShadowActivity.IntentForResult next = shadowOf(hub).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = clickProtection(hub);
         // A request code of -1 is what a plain activity start records, so the settings were opened
         // straight away; anything else must be the validation request.
         if (next.requestCode != -1) {
-            Intent validation = next.intent;
-            assertEquals(RequestCode.VALIDATE_PIN_BEFORE_ENTER_SETTINGS.id(), next.requestCode);
-            assertEquals("action_validate_pin", validation.getAction());
-            PinChangeActivity screen = Robolectric.buildActivity(PinChangeActivity.class, validation).setup().get();
-            // A wrong PIN keeps the screen open on an error fragment.
-            wrongPin(screen);
-            assertTrue(shown(screen) instanceof ValidatePinErrorFragment);
-            assertFalse(screen.isFinishing());
-            enter(screen, "1234");
-            await(screen::isFinishing);
-            // Passing the validation screen's own result code back lets the hub go on and start
-            // the settings, which is then its next recorded start.
-            shadowOf(hub).receiveResult(validation, shadowOf(screen).getResultCode(), null);
-            next = shadowOf(hub).getNextStartedActivityForResult();
+            next = validate(hub, next);
         }
+        return openSettings(next);
+    }
+
+    /**
+     * Like openFromHub(), but also checks the path: with pinExpected the hub must ask for the PIN
+     * first, without it the settings must be started straight away.
+     */
+    static ProtectionSettingsActivity openFromHub(boolean pinExpected) throws Exception {
+        SettingsActivity hub = Robolectric.setupActivity(SettingsActivity.class);
+        ShadowActivity.IntentForResult next = clickProtection(hub);
+        if (pinExpected) {
+            next = validate(hub, next);
+        } else {
+            assertEquals(-1, next.requestCode);
+        }
+        return openSettings(next);
+    }
+
+    private static ShadowActivity.IntentForResult clickProtection(SettingsActivity hub) {
+        PreferenceFragment fragment = (PreferenceFragment) hub.getFragmentManager().findFragmentById(android.R.id.content);
+        fragment.findPreference("protection").performClick(fragment.getPreferenceScreen());
+        return shadowOf(hub).getNextStartedActivityForResult();
+    }
+
+    private static PinChangeActivity startValidation(ShadowActivity.IntentForResult next) {
+        Intent validation = next.intent;
+        assertEquals(RequestCode.VALIDATE_PIN_BEFORE_ENTER_SETTINGS.id(), next.requestCode);
+        assertEquals("action_validate_pin", validation.getAction());
+        return Robolectric.buildActivity(PinChangeActivity.class, validation).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult validate(SettingsActivity hub, ShadowActivity.IntentForResult next) throws Exception {
+        PinChangeActivity screen = startValidation(next);
+        // A wrong PIN keeps the screen open on an error fragment.
+        wrongPin(screen);
+        assertTrue(shown(screen) instanceof ValidatePinErrorFragment);
+        assertFalse(screen.isFinishing());
+        enter(screen, "1234");
+        await(screen::isFinishing);
+        // Passing the validation screen's own result code back lets the hub go on and start
+        // the settings, which is then its next recorded start.
+        shadowOf(hub).receiveResult(next.intent, shadowOf(screen).getResultCode(), null);
+        return shadowOf(hub).getNextStartedActivityForResult();
+    }
+
+    private static ProtectionSettingsActivity openSettings(ShadowActivity.IntentForResult next) {
         // On both paths the last started screen must be ProtectionSettingsActivity.
         assertEquals(ProtectionSettingsActivity.class.getName(), next.intent.getComponent().getClassName());
         return Robolectric.buildActivity(ProtectionSettingsActivity.class, next.intent).setup().get();
@@ -77,13 +111,30 @@
     public void theHubEntryOpensTheSettingsAtOnceWithoutAPinAndOnlyAfterTheRightPinWithOne() throws Exception {
         rule.signedIn("a@b.ru");
         // The opened settings screen serves as the context for reading whether the PIN is on.
-        assertFalse(ProtectionSettingsActivity.isPinEnabled(openFromHub()));
+        assertFalse(ProtectionSettingsActivity.isPinEnabled(openFromHub(false)));
 
         CommonDataManager.from(context).getPinStorage().savePin(new PinCode("1234"));
         // Just after savePin, a new SettingsActivity asks for the app's lock screen (as
         // PinValidateActivityTest shows); resetting the timer keeps that from happening, so the
         // next recorded start is the protection row's own validation.
         Locator.from(context).locate(PinValidationService.class).resetTimer();
-        assertTrue(ProtectionSettingsActivity.isPinEnabled(openFromHub()));
+        assertTrue(ProtectionSettingsActivity.isPinEnabled(openFromHub(true)));
+    }
+
+    @Test
+    public void aCancelledPinCheckLeavesTheSettingsClosed() throws Exception {
+        rule.signedIn("a@b.ru");
+        CommonDataManager.from(context).getPinStorage().savePin(new PinCode("1234"));
+        Locator.from(context).locate(PinValidationService.class).resetTimer();
+        SettingsActivity hub = Robolectric.setupActivity(SettingsActivity.class);
+        ShadowActivity.IntentForResult next = clickProtection(hub);
+        PinChangeActivity screen = startValidation(next);
+        // Only a wrong PIN: the check stays open and the hub starts nothing behind it.
+        wrongPin(screen);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
+        // Backing out of the check must not open the protection settings.
+        shadowOf(hub).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
     }
 }
